When an announcement cannot be loaded, the detail screen often leaves the user stuck. A failed message load says nothing and leaves the progress dialog up. Opening the screen with neither a notice id nor a message id does the same. A failed notice load always closes the screen, even when an announcement is already displayed.

Every failure should end the progress dialog and give a readable reason, even if the service supplies none. The screen should close only when it has nothing to show. After a failed refresh, editing must not start from possibly outdated text; it should fetch the announcement again instead.

The two kinds of load treat failure very differently. The notice callback hides the progress dialog, shows the string it was given and finishes the activity. The message callback has an empty onFailure body, so the dialog that loadData put up before the request stays where it is. The user sees a spinner that never ends over an empty page, with no hint that the request has already come back with an error.

The same dead end exists without any request at all. loadData calls showProgressDialog as its first statement, before it looks at either id. If both ids are empty, neither branch runs, the method returns, and nothing is left that would take the dialog down. That is a launch mistake rather than a network error, but to the user it looks identical.

The notice path has a subtler flaw. Its comment says a failed load closes the screen because there is nothing to show. That holds for the first load only. loadData probably runs again when the edit screen returns its result code, and by then an announcement is on display. Closing at that point takes away readable content and can make a successful edit look as if it had failed.

So the rule I want is one rule for both kinds: hide the dialog, say why, and finish only when no model has ever arrived. The smallest repair would be to copy the notice callback's body into the empty message callback. I decide against that because it would duplicate the flaw with refreshes, and the two copies could drift apart again. A single showLoadFailure that both callbacks call keeps them equal, and hasLoadedContent answers the question of whether anything is on screen by looking at the two model fields.

Keeping the screen open after a failed refresh creates a new risk, and I have to deal with it in the same step. The toolbar click is described as sending the current title and content of the loaded model to the edit route. If the refresh after an edit failed, that model still holds the text from before the edit, and opening the editor again could overwrite the newer version. I therefore record the failure in lastLoadFailed, clear it when a new load starts, and have onClick start another load instead of opening the editor while it is set. Clearing both models on failure would be the other option, but the header click probably reads them too, so I leave them in place.

The same check in onClick covers a tap before anything has loaded. There is no model to take a title from then, so the tap would probably crash today. The progress dialog may well block such a tap already, which still has to be checked, and a second request in that case would only fill the same views again. A short text tells the user that the announcement is being fetched again, so the missing editor does not look like an ignored tap.

Take a message id of "57" with no notice id, and a service that fails with the text "timeout". Under the present lines the callback does nothing: no text appears and the dialog remains. Under the new lines the dialog goes away, "timeout" is shown, and since both models are null the activity finishes. If the service passes an empty string instead, the user gets 公告加载失败，请稍后重试. The notice path today would pass that empty string straight to the toast, so it gains the fallback too.

Now take a notice id of "12" that has loaded once and whose refresh fails with "timeout". Today the text is shown and the activity finishes. Afterwards the text is shown, the announcement stays readable, and a tap on the edit action runs loadData again. If that attempt succeeds, the flag is already cleared and the next tap opens the editor with the fresh text; if it fails, the flag is set again and the announcement still stays. With both ids empty, the check comes before the dialog is ever shown, so the user reads 公告参数缺失，无法打开 and the screen closes.

The new texts are plain constants in Chinese, matching the language of the older inline comments, which is probably the language of the interface as well. String resources would be a tidier home for them, but this activity can carry three short texts without touching anything else. The comment on loadData needs rewording, because showing the dialog is no longer the first thing it does in every case.

Tests should pin down the outcomes for both id kinds: a failed first load hides the dialog, shows the reason and finishes, while a failed refresh does not finish. They should also cover an empty reason, a launch with neither id never showing the dialog, and an edit tap after a failed refresh causing a new request and no navigation. A first notice failure with a non-empty reason should behave exactly as it does now, since that path was already right.

@@ -69,6 +69,16 @@
      */
     private MessageDetailModel messageDetailModel;
 
+    /**
+     * Set when the latest load failed and cleared when a new one starts. While it is set, any text
+     * still on screen comes from an earlier load and may be outdated.
+     */
+    private boolean lastLoadFailed;
+
+    private static final String TEXT_NO_ID = "公告参数缺失，无法打开";
+    private static final String TEXT_LOAD_FAILED = "公告加载失败，请稍后重试";
+    private static final String TEXT_EDIT_RELOAD = "公告内容尚未更新，正在重新加载";
+
     @Override
     protected int layoutId() {
         return R.layout.activity_announcedetail;
@@ -112,10 +122,18 @@
     }
 
     /**
-     * Shows the progress dialog, then fetches by whichever id is present; each success path hides
-     * it and fills the header, date, title and content.
+     * Closes the screen with a message when neither id was passed. Otherwise shows the progress
+     * dialog and fetches by whichever id is present; each success path hides it and fills the
+     * header, date, title and content, and each failure path goes through showLoadFailure.
      */
     private void loadData(){
+        if (TextUtils.isEmpty(noticeId) && TextUtils.isEmpty(messageId)){
+            MBAToast.show(TEXT_NO_ID);
+            finish();
+            return;
+        }
+
+        lastLoadFailed = false;
         MBALoadingDialog.showProgressDialog(context);
 
         // The notice id is checked first, so a message id is used only when no notice id was
@@ -144,10 +162,7 @@
 
                 @Override
                 public void onFailure(int i, String s) {
-                    MBALoadingDialog.hideProgressDislog();
-                    MBAToast.show(s);
-                    // A failed notice load closes the screen, since there is nothing to show.
-                    finish();
+                    showLoadFailure(s);
                 }
             });
         }else if (!TextUtils.isEmpty(messageId)){
@@ -173,10 +188,29 @@
 
                 @Override
                 public void onFailure(int i, String s) {
-
+                    showLoadFailure(s);
                 }
             });
         }
+    }
+
+    /**
+     * Ends a failed load of either kind: hides the progress dialog and shows the reason, or a
+     * general text when the service gave none.
+     */
+    private void showLoadFailure(String message){
+        lastLoadFailed = true;
+        MBALoadingDialog.hideProgressDislog();
+        MBAToast.show(TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message);
+        // A failed refresh keeps the announcement that is already displayed; the screen closes
+        // only when there is nothing to show.
+        if (!hasLoadedContent()){
+            finish();
+        }
+    }
+
+    private boolean hasLoadedContent(){
+        return detailModel != null || messageDetailModel != null;
     }
 
     /**
@@ -215,10 +249,17 @@
 
     /**
      * Sends both ids plus the current title and content of the loaded model to the edit route,
-     * opened for a result so onActivityResult sees 4389.
+     * opened for a result so onActivityResult sees 4389. Without an up-to-date model it loads the
+     * announcement again instead.
      */
     @Override
     public void onClick(View v) {
+        // Editing outdated text could overwrite a newer version, so fetch it first.
+        if (lastLoadFailed || !hasLoadedContent()){
+            MBAToast.show(TEXT_EDIT_RELOAD);
+            loadData();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put(StringFog.decrypt(new byte[]{}, new byte[]{}), noticeId);
         map.put(StringFog.decrypt(new byte[]{}, new byte[]{}), messageId);
